On the bank card form, tapping the button sends the new details as soon as the bank name, card number and address are all non-empty. A long card number is easy to mistype, and one wrong or missing digit goes straight to the server. Please have the screen show the three entered values back to the user first, with the card number laid out so it is easy to proofread, and send only after the user agrees. Going back must keep the typed text. The empty-field messages and the request itself should stay as they are.

The last branch of `click` calls `updateBank()` directly once the address check has passed. From that point the only thing standing between the tap and the request is the `Wang.isNetworkConnected(this)` test; when it succeeds, the progress dialog appears and the map for the request body is filled. There is no moment at which the user sees the three values together and can still change their mind.

That matters more here than on most forms, because the checks only ask whether the trimmed text is empty. The existing comment on `updateBank` also says that the form is empty when it opens, so every value is typed from scratch and there is no old number to compare against. A card number is a long run of digits in one field, and a dropped or doubled digit in such a run is hard to spot.

A concrete case: the user means to type 6222000011112222333 and loses one zero, ending up with 622200011112222333. Under the present lines that text is not empty, so `bankCardNum` goes into the map as 622200011112222333 and is sent on the first tap. The header comment says that a 200 response shows the server's text and finishes the form, so if the server accepts the number, the mistake leaves the screen together with the form.

I want a review step between the checks and the request. The button still runs the same three checks in the same order, and then an `AlertDialog` lists the bank name, the card number and the address. The positive button sends, the negative one simply closes the dialog. Because the fields are never touched, going back leaves the text exactly as it was typed, and so does dismissing the dialog with the back key.

For the same mistyped number the dialog shows 6222 0001 1112 2223 33 followed by a count of 18 digits, while the intended number would show 6222 0000 1111 2222 333 and a count of 19. Groups of four are easy to compare with the printed card, and the count catches a missing digit even when the eye skips over it. Nothing has reached the server at that stage.

The obvious alternative is a stricter check in the `else if` chain, such as a fixed length or a checksum. I do not want that. The code gives no rule for which numbers are acceptable, and a rule I invent could block a card that is accepted today. A review step refuses nothing; it only lets the person holding the card decide.

Another option is to insert spaces into the card field while the user types. That depends on how the field is configured in the layout: if it only takes digits or has a length limit, inserted spaces would probably be filtered out or eat into the limit. It would also mean stripping those spaces again before sending. Formatting a separate string for the dialog avoids both problems and leaves the field alone.

The grouping must never hide what is really going to be sent. So I only group when `TextUtils.isDigitsOnly` holds. If the user types 6222-0000 or leaves a space in the middle, the dialog shows that text as typed, with no grouping and no count, and the same text is sent if they agree, as happens now. I do not quietly clean it up, because that would change the request beyond what is wanted.

What the user approves should also be what goes out. At present `updateBank` reads and trims the fields itself while building the map. If it kept doing that after the dialog, the shown values and the sent values would come from two separate reads. I prefer to read and trim once, build the message from those strings, and hand the same strings to `updateBank` as parameters. The keys `bankAddress`, `bankCardNum` and `bankName` and the `id` entry keep their names and their contents, so the server gets the same body as before for the same input.

A dialog brings one hazard of its own: two quick taps on the button could open two confirmations, and agreeing to both would send the details twice. I keep a reference to the confirmation in a field beside the progress dialog and return early while it is showing. Once it is closed, the next tap builds a new one from the current text, so an edit made after going back always appears in the following review.

I leave the connection test inside `updateBank`, which means an offline user sees the confirmation first and learns about the network only after agreeing. Testing earlier would not replace the later test, since the connection can drop while the dialog is open, and doing both adds a second branch for little gain. The progress dialog likewise still appears only when a request is about to start, so the two dialogs do not compete.

For the dialog itself I use the platform's `android.app.AlertDialog`, because it needs no support library and makes no demand on the activity's theme. The listener is an anonymous class and the captured strings are declared `final`, so this does not depend on the language level of the build. The user-facing text is written inline in Chinese, like the message in the address check.

Outside this class little is affected. The bank card screen opens this one by class alone with no values, and the generated view binding calls `click` with the clicked view; both keep working because `click` keeps its signature and `updateBank` is private. Two comments do need attention: the header, which says the request follows directly once all three checks pass, and the note about trimming the values a second time, which stops being true.

A test should pin down that a tap with three filled fields opens the confirmation and sends nothing, that agreeing sends exactly one request with the trimmed values, and that going back sends none and leaves the fields intact. A blank field should still produce its own message and no dialog. For the number text I would cover a length that is a multiple of four, such as 62220000, which must give 6222 0000 with no stray space before the count, the 19-digit example, and a value containing a dash, which must come through untouched.

@@ -1,13 +1,16 @@
 /*
  * A form for editing the bank name, card number and bank address. click checks that each trimmed
- * field is non-empty. Only when all three pass does updateBank PUT them to Comm.CheckBankupdate,
- * together with the user id and the __vt_param__ header. On a 200 response the screen shows the
+ * field is non-empty. When all three pass, confirmUpdate shows them back to the user, and only
+ * after the user agrees does updateBank PUT them to Comm.CheckBankupdate, together with the user
+ * id and the __vt_param__ header. On a 200 response the screen shows the
  * server's "data" text and finishes, which returns to TeaBankCardActivity, whose onResume reloads
  * the saved values. The progress dialog is shown before the request and cancelled in both
  * callbacks.
  */
 package com.velvolor.stardorm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,12 @@
     Button btnOk;
 
     CustomProgressDialog dialog;
+
+    /**
+     * The confirmation opened last, or null before the first one. It is kept so that a second tap
+     * on the button does not open another one on top of it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -87,27 +96,74 @@
                 } else if (TextUtils.isEmpty(etBankAddress.getText().toString().trim())) {
                     ToastUtil.showShort(this, "请填写现有银行卡开户行地址");
                 } else
-                    updateBank();
+                    confirmUpdate();
                 break;
         }
     }
 
     /**
+     * Shows the three checked values back to the user and sends them only when the user agrees.
+     * Going back, by the button or the back key, sends nothing and leaves the input untouched.
+     */
+    private void confirmUpdate() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The fields are read once, so the values shown are exactly the values sent.
+        final String bankName = etBankName.getText().toString().trim();
+        final String bankNumber = etBankNumber.getText().toString().trim();
+        final String bankAddress = etBankAddress.getText().toString().trim();
+        String message = "银行名称：" + bankName
+                + "\n银行卡号：" + describeCardNumber(bankNumber)
+                + "\n开户行地址：" + bankAddress;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateBank(bankName, bankNumber, bankAddress);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Formats a card number for proofreading: groups of four digits followed by the digit count.
+     * Example: "6222000011" becomes "6222 0000 11（共10位）". A number that holds anything but
+     * digits is returned as typed, so that the stray character stays visible.
+     */
+    private static String describeCardNumber(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.append("（共").append(number.length()).append("位）").toString();
+    }
+
+    /**
      * Requires a network connection and uses a 50000 ms connect timeout; the form is empty when it
-     * opens, so every value sent is what the user typed.
-     */
-    private void updateBank() {
+     * opens, so every value sent is what the user typed. The arguments are the trimmed values that
+     * the user has just confirmed.
+     */
+    private void updateBank(String bankName, String bankNumber, String bankAddress) {
         if (Wang.isNetworkConnected(this)) {
             dialog.show();
             Map<String, Object> map = new HashMap<>();
             // The user id goes under the key "id" here, whereas confirmBankCard sends it as
             // "userId".
             map.put("id", SPUserInfo.getInstance(this).getUserId());
-            // The values are trimmed again so the request carries the same text that passed
-            // validation.
-            map.put("bankAddress", etBankAddress.getText().toString().trim());
-            map.put("bankCardNum", etBankNumber.getText().toString().trim());
-            map.put("bankName", etBankName.getText().toString().trim());
+            // The card number goes out as typed, without the grouping used in the confirmation.
+            map.put("bankAddress", bankAddress);
+            map.put("bankCardNum", bankNumber);
+            map.put("bankName", bankName);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
                     , JSON.toJSONString(map));
             OkHttpUtils
